When a list screen has loaded and comes back empty, the user sees the empty-data placeholder but cannot retry from it. Only the network-error layout responds to taps. Tapping the empty placeholder should start a retry in the same way, so users on an empty list do not have to guess how to refresh.

Today the binding gives `mEmptyLayout` a plain `Utils.findRequiredView` lookup and attaches nothing to it. Only `layout_net_error` gets a `DebouncingOnClickListener` that forwards to `target.onClick(v)`, and that view is kept in `netErrorView` so that `unbind()` can detach its listener. So a tap on the empty placeholder does nothing. A tap on the error layout starts one retry.

I want the empty layout to behave like the error layout. I'll route its clicks through the same debounced path into `target.onClick`. I'll keep the view in its own field, `emptyView`, the same way `netErrorView` is kept. The other option is to read `target.mEmptyLayout` back inside `unbind()`, but the existing comment explains why the view is held separately: the activity's fields are cleared first. A separate field keeps the two views consistent. Reusing the single local `view` means moving its declaration up above the empty-layout lookup. The lookup message becomes "field 'mEmptyLayout' and method 'onClick'". That is the only change a caller would see when the view is missing. The required-view failure itself stays the same.

`unbind()` must also clear the new listener, or the anonymous listener would keep the activity alive through the empty view. I'll detach it next to `netErrorView` and reword the comment so it covers both listeners. The activity's `onClick` probably dispatches on the view id. I still have to check that it treats `R.id.layout_no_data` as a retry, not just `layout_net_error`. Otherwise the tap reaches `onClick` and is ignored.

Take a screen with an empty result. Today, tapping `layout_no_data` triggers nothing. With the change, the first tap calls `target.onClick` with that view. A second tap before the debounce re-enables is dropped, so one tap gives one retry. After `unbind()`, both views have null listeners and a second `unbind()` still throws "Bindings already cleared." A test should check that a single click on the empty layout reaches `onClick` once, and that `unbind()` leaves the empty layout without a listener.

@@ -24,6 +24,8 @@
 
   public View netErrorView;
 
+  public View emptyView;
+
   @UiThread
   public ComBaseListActivity_ViewBinding(ComBaseListActivity target, View source) {
     // The parent binding handles the base activity's views before these.
@@ -34,8 +36,18 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
     target.mEmptyImg = Utils.findRequiredViewAsType(source, R.id.img_empty, "field 'mEmptyImg'", ImageView.class);
     target.mEmptyTipTv = Utils.findRequiredViewAsType(source, R.id.tv_empty_data, "field 'mEmptyTipTv'", TextView.class);
-    target.mEmptyLayout = Utils.findRequiredView(source, R.id.layout_no_data, "field 'mEmptyLayout'");
     View view;
+    view = Utils.findRequiredView(source, R.id.layout_no_data, "field 'mEmptyLayout' and method 'onClick'");
+    target.mEmptyLayout = view;
+    // Held like netErrorView so that unbind() can detach this listener as well.
+    emptyView = view;
+    // A tap on the empty placeholder retries through the same debounced path as the error layout.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.layout_net_error, "field 'mNetErrorLayout' and method 'onClick'");
     target.mNetErrorLayout = view;
     // Held so that unbind() can detach the click listener once the activity's fields are cleared.
@@ -64,10 +76,12 @@
     target.mNetErrorLayout = null;
     target.mRefreshLayout = null;
 
-    // The anonymous listener holds the activity, so clearing it keeps the view from retaining the
+    // The anonymous listeners hold the activity, so clearing them keeps the views from retaining the
     // activity after unbind.
     netErrorView.setOnClickListener(null);
     netErrorView = null;
+    emptyView.setOnClickListener(null);
+    emptyView = null;
 
     super.unbind();
   }
